The network settings screen can send a malformed frame to the device. Addresses are only checked as a group, by the total frame length. So a device IP typed with three parts and a server IP typed with five parts still add up to the expected size, and the frame goes out with every later field shifted by one byte. An address with a stray trailing dot, such as "192.168.1.1.", is also accepted as if it were correct. Each of the five addresses should be checked on its own, and any address that is not exactly four numbers from 0 to 255 should get the existing format message and send nothing.

Today `setServiceIp` converts each of the five dotted addresses (device IP, subnet mask, default route, master DNS, server IP) with its own copy of the same loop. Each loop splits on dots with `split("\\.")` and runs every part through `parsePart`. None of them checks how many parts came out. The only guard on address shape is the final `cmdData1.length != 32` test, which looks at the sum of everything joined onto the 6-byte prefix.

That sum check is the weakness. A short address and a long address cancel each other out. Take a device IP "192.168.1" and a server IP "10.0.0.1.5", with every other field correct. The three numbers probably encode to two bytes each, as the existing comment about "the other 6" implies. The frame is then 6 + 3 + 2 + 4 + 4 + 4 + 2 + 5 + 2 = 32 bytes, so it passes. The port, mask, route, DNS and server number all land one byte early in the frame, and the device receives garbage settings with no warning to the user.

There is a second, quieter case. `split` with no limit drops trailing empty strings. So "192.168.1.1." splits into four parts and is accepted exactly as if the dot were not there. The existing comment even describes this trimming, but it treats it as harmless, and it is not: the text the user typed is malformed.

The fix I want is one shared conversion for a dotted address that insists on exactly four parts. It splits with a limit of -1, so trailing empty parts are kept. It throws `NumberFormatException` when the count is not four, and otherwise returns the four bytes produced by `parsePart`. Throwing that particular exception means the existing catch block shows "请按照原格式组织数据" and returns before anything is sent, which is the behaviour the screen already uses for a bad part.

I considered keeping the five loops and adding a length test after each. That would repeat the same check five times next to five copies of the same loop. One helper removes the duplication and makes the rule impossible to forget for a single address. `parsePart` itself stays as it is, because another view holder calls it directly for single parts.

With the new lines, "192.168.1" fails on the device IP alone, whatever the server IP is. "10.0.0.1.5" fails on its own part count. "192.168.1.1." now splits into five parts, the last one empty, so it fails the count before any parsing happens. "1..2.3" still has four parts, but the empty one fails in `parsePart`, as it does today. A well-formed "192.168.1.10" still gives the bytes -64, -88, 1, 10 in the same order. The order in which the pieces are joined (device IP, port, mask, route, DNS, server number, server IP, server port) does not change.

Several things follow from this. The local `subnetmask` array that shadowed the field goes away, along with its comment, and the call now reads the field directly. The comment inside the catch block must also mention a wrong part count. The comment above the 32-byte check becomes false: it says an address with three or five parts is stopped there. After this change, five addresses always contribute exactly 20 bytes, so that check only guards the sizes of the three number encodings. I keep the check and reword its comment to say so.

A test of the helper should pin down four things. "192.168.1.10" gives four bytes with 192 stored as -64. "192.168.1", "192.168.1.10.5" and "192.168.1.10." each throw `NumberFormatException`. "256" in any position still throws through `parsePart`. Through `setServiceIp`, a three-part device IP paired with a five-part server IP must produce the format message and never reach `BleUtils.sendCmd` or `BleUtils.conn`.

@@ -156,6 +156,22 @@
         return (byte) value;
     }
 
+    /**
+     * Parses one dotted address into exactly four bytes: "192.168.1.10" gives -64, -88, 1, 10,
+     * while "192.168.1", "192.168.1.10.5" or "192.168.1.10." throws NumberFormatException, so an
+     * address with a missing or extra part can no longer be made up for by another address.
+     */
+    static byte[] parseAddress(String text) {
+        // The -1 limit keeps trailing empty parts, so a trailing dot counts as an extra part.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) throw new NumberFormatException(text);
+        byte[] address = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            address[i] = parsePart(parts[i]);
+        }
+        return address;
+    }
+
     /*
      * 设置服务器ip和端口
      */
@@ -182,68 +198,39 @@
 
             try {
                 //ip
-                String[] parts = deviceip.get().split("\\.");
-                // split drops trailing empty parts, so "192.168.1." gives three parts and a short
-                // address, while "1..2" gives an empty part that fails to parse.
-                byte[] mac = new byte[parts.length];
-                for (int i = 0; i < parts.length; i++) {
-                    // Each part is cast to a byte, so 192 is stored as -64 with the same bit
-                    // pattern. A non-numeric part, or one outside 0 to 255, throws NumberFormatException.
-                    mac[i] = parsePart(parts[i]);
-                }
-                cmdData1 = CmdUtils.bytesToByte(cmdData1, mac);
+                // Each address must have exactly four parts, each from 0 to 255; a part is cast
+                // to a byte, so 192 is stored as -64 with the same bit pattern. A missing, extra,
+                // empty or non-numeric part throws NumberFormatException.
+                cmdData1 = CmdUtils.bytesToByte(cmdData1, parseAddress(deviceip.get()));
 
                 //device set port
                 cmdData1 = CmdUtils.bytesToByte(cmdData1, CmdUtils.int2ByteArray(Integer.parseInt(deviceport.get())));
 
                 //子网掩码
-                String[] parts2 = subnetmask.get().split("\\.");
-                // This local array shadows the subnetmask field for the rest of the block; the
-                // field is read once above for its text.
-                byte[] subnetmask = new byte[parts2.length];
-                for (int i = 0; i < parts2.length; i++) {
-                    subnetmask[i] = parsePart(parts2[i]);
-                }
-                cmdData1 = CmdUtils.bytesToByte(cmdData1, subnetmask);
+                cmdData1 = CmdUtils.bytesToByte(cmdData1, parseAddress(subnetmask.get()));
 
                 //默认路由
-                String[] parts3 = defaultWay.get().split("\\.");
-                byte[] defaultway = new byte[parts3.length];
-                for (int i = 0; i < parts3.length; i++) {
-                    defaultway[i] = parsePart(parts3[i]);
-                }
-                cmdData1 = CmdUtils.bytesToByte(cmdData1, defaultway);
+                cmdData1 = CmdUtils.bytesToByte(cmdData1, parseAddress(defaultWay.get()));
 
             //主要DNS
-            String[] parts4 = masterDNS.get().split("\\.");
-            byte[] masterdns = new byte[parts4.length];
-            for (int i = 0; i < parts4.length; i++) {
-                masterdns[i] = parsePart(parts4[i]);
-            }
-            cmdData1 = CmdUtils.bytesToByte(cmdData1, masterdns);
+            cmdData1 = CmdUtils.bytesToByte(cmdData1, parseAddress(masterDNS.get()));
 
             //服务器编号
             cmdData1 = CmdUtils.bytesToByte(cmdData1, CmdUtils.int2ByteArray(Integer.parseInt(serverNumber.get())));
 
             //服务器IP
-            String[] parts5 = serviceIP.get().split("\\.");
-            byte[] serviceip = new byte[parts5.length];
-            for (int i = 0; i < parts5.length; i++) {
-                serviceip[i] = parsePart(parts5[i]);
-            }
-            cmdData1 = CmdUtils.bytesToByte(cmdData1, serviceip);
+            cmdData1 = CmdUtils.bytesToByte(cmdData1, parseAddress(serviceIP.get()));
 
             //服务器Port
             cmdData1 = CmdUtils.bytesToByte(cmdData1, CmdUtils.int2ByteArray(Integer.parseInt(serverPort.get())));
             } catch (NumberFormatException e) {
-                // Any non-numeric port or server number, or a bad address part, lands here and
-                // nothing is sent.
+                // Any non-numeric port or server number, a bad address part, or an address
+                // without exactly four parts lands here and nothing is sent.
                 ToastUtils.showToast("请按照原格式组织数据");
                 return;
             }
-            // Five four-part addresses add 20 bytes to the 6-byte prefix, so the three numbers
-            // must make up the other 6; an address with three or five parts changes the total and
-            // stops here.
+            // The five addresses always add 20 bytes to the 6-byte prefix, so the three numbers
+            // must make up the other 6; a number encoded to a different size stops here.
             if (cmdData1.length != 32) {
                 ToastUtils.showToast("请按照原格式组织数据");
                 return;
